A header text that has no value does not always come back empty. When the JSON holds an explicit null for the icon, name, background or url, the header reports the four-letter word "null", which passes an emptiness test and can be used as an address. When a header is built from separate values and one text is null, the getter returns null instead. Callers are told to test for empty strings, so both cases should give an empty string, also in the JSON written for storage. Missing keys, real texts and times must behave as they do now.

The comment on the JSON constructor makes a promise: missing keys give 0 for the times and empty strings for the texts, so callers test with TextUtils.isEmpty. That holds for a key that is absent. It does not hold for a key that is present with the value null, because the constructor passes every text through json.optString. On Android, optString falls back to the empty string only when there is no mapping at all. An explicit null is a mapping to JSONObject.NULL, and that object is converted to the text "null".

The result is worse than an ordinary null would be. A Java null is caught by TextUtils.isEmpty, while the word "null" is an ordinary non-empty string and goes straight through. HeaderDownloadThread takes the icon and background from the header as URLs, so a header with a null icon probably leads it to try to fetch an address called "null". A null url has the same effect on whatever opens the link.

There is a second way to break the same promise. The constructor with six arguments assigns its texts as they come, so a null argument is what the getter later returns. HeaderDataListener builds its headers that way, and whether it ever passes null still has to be checked there. The class should not give different answers depending on how a header was made, least of all because a header is written to JSON and read back: a null url goes out through JSONObject.put, which drops a key when the value is null, and the rebuilt header then says empty where the first one said null.

Take a JSON object with starttime 100, endtime 200, icon null, name "Spring" and no background or url key. With the present lines getIcon returns the text "null", getName does not exist to ask, and getBackground and getUrl return empty strings. With the new lines getIcon returns an empty string too, since isNull is true for that key, while "Spring" is still read by optString and the two missing keys still give empty strings. The times go through optLong exactly as before.

Now take a header built directly with 100, 200, a null icon, the name "Spring", a null background and a null url. At present getIcon, getBackground and getUrl all return null. Afterwards all three return an empty string, because the constructor passes each text through textOrEmpty. The name is not null, so it is kept untouched.

I want two small private helpers rather than one. The word "null" has to be stopped where the JSON is read, because once optString has produced it nobody can tell it from a real text. So optText asks json.isNull first, and isNull is true both for a missing key and for an explicit null, which covers the two cases with one question. The plain null argument belongs in the six-argument constructor, which the JSON constructor delegates to, so every header built by a constructor passes through that point.

The tempting shortcut is to compare the finished text with "null" inside the main constructor and blank it there. That would catch the explicit JSON null but not a null argument, and it would also erase a header whose name really is that word, and it would hide the cause instead of removing it. Passing a default to optString does not help either, since on Android the default is used only for an absent key. Leaving the getters to repair the value on each call would spread the rule over several methods and leave the fields themselves inconsistent.

One limit follows from this choice. If a header with the word "null" as its url has already been saved, the stored value is a genuine JSON string, and it will still be read as that string. I accept that, because there is no safe way to separate it from text somebody meant. Likewise, if HeaderDataListener pulls its texts out of JSON with optString on its own, the word reaches the six-argument constructor as a normal argument. That is a matter for the listener and has to be checked there.

The stored JSON changes in one narrow case. A name or url given as null probably leaves its key out today, and will now be written as an empty string. The key names stay as they are, and a header read back gives an empty string either way, so files written before and after remain readable alike. I state this in the comment on toJson, and I give the icon, background and url getters a short comment each, so that the rule stands where callers look for it.

Tests should pin down each text key in three states, absent, explicitly null and filled, and expect empty, empty and the given text. A header built with null arguments should return empty strings and give the same url after going through toJson and the JSON constructor. A header whose name is the string "null" should keep it. These tests have to run against Android's own JSONObject, because other org.json implementations may already return the default for an explicit null, and the first case would then pass without proving anything.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one header: start and end times, icon and background URLs, name, and
  * link URL. It can be built from a JSON object with the same keys, and written back to JSON for
- * storage.
+ * storage. Both constructors hold a text that has no value as an empty string, never as null.
  */
 package com.baidu.searchbox.headerbackground;
 
@@ -21,24 +21,28 @@
     private final long startTime; // starttime
     private final String url; // url
 
+    /**
+     * A null text is held as an empty string, so that the header answers the same as one built
+     * from JSON without that text.
+     */
     public HeaderInfo(long startTime, long endTime, String icon, String name,
             String background, String url) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.icon = icon;
-        this.name = name;
-        this.background = background;
-        this.url = url;
+        this.icon = textOrEmpty(icon);
+        this.name = textOrEmpty(name);
+        this.background = textOrEmpty(background);
+        this.url = textOrEmpty(url);
     }
 
     /**
-     * Missing keys give 0 for the times and empty strings for the text fields, so callers test the
-     * strings with TextUtils.isEmpty rather than for null.
+     * Missing keys and explicit JSON nulls give 0 for the times and empty strings for the text
+     * fields, so callers test the strings with TextUtils.isEmpty rather than for null.
      */
     public HeaderInfo(JSONObject json) {
         this(json.optLong("starttime"), json.optLong("endtime"),
-                json.optString("icon"), json.optString("name"),
-                json.optString("background"), json.optString("url"));
+                optText(json, "icon"), optText(json, "name"),
+                optText(json, "background"), optText(json, "url"));
     }
 
     public long getStartTime() {
@@ -49,21 +53,43 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the icon URL, or an empty string if the header has none.
+     */
     public String getIcon() {
         return this.icon;
     }
 
+    /**
+     * Returns the background URL, or an empty string if the header has none.
+     */
     public String getBackground() {
         return this.background;
     }
 
+    /**
+     * Returns the link URL, or an empty string if the header has none.
+     */
     public String getUrl() {
         return this.url;
     }
 
     /**
-     * Writes only the times, name and url. A HeaderInfo rebuilt from this JSON therefore has an
-     * empty icon and background. Returns null if a put fails.
+     * Reads a text from the JSON. On Android, optString turns an explicit JSON null into the word
+     * "null", which would pass for a real name or URL, so that case is sorted out first.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes only the times, name and url. A name or url without a value is written as an empty
+     * string. A HeaderInfo rebuilt from this JSON has an empty icon and background, because those
+     * two are not written. Returns null if a put fails.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
